The lottery application finish screen only takes its picture at creation. If the screen is already open and Android hands it a second finished application instead of opening a fresh screen, it keeps showing the picture from the first one, which tells the user the wrong thing about what they just applied for. The open screen should switch to the newly delivered picture, and should still show it after being recreated, for example on rotation. If the new launch carries no picture, the old one must not linger. A normal first launch and the action button should behave as they do today.

Apart from setting up the action bar in onCreateOptionsMenu, the screen does all of its work in onCreate. It obtains the LotteryInfoViewModel, copies the image_url extra into mData when the extra is there, hands the view model to the binding and attaches the ActionClickListener with mode 9. Nothing in the class reacts to an intent that arrives later, so the picture is decided once, when the screen is created.

That is fine as long as every launch creates a new instance. Android can also reuse an activity that is already on top, through a single-top launch mode or flag, and then it calls onNewIntent rather than onCreate. Other code starts this screen through DEFAULT_CONFIG.createIntent with an image and an entry id, so each launch is about one particular entry. Whether a reused launch occurs in practice depends on the manifest and on the flags that createIntent sets, which still has to be checked. The screen should be correct either way, because a finish page with another entry's picture is misleading.

Take a first launch with image_url set to "first.png" and a second one, delivered to the same instance, with "second.png". Under the present lines mData becomes "first.png" in onCreate and the second intent changes nothing, so the layout stays on "first.png". With the new handler mData becomes "second.png" and the view model is bound again. If the second intent has no image_url at all, mData is "first.png" today and null afterwards.

That last case needs a decision, because onCreate has a different rule: without the extra it leaves mData alone. The rule makes sense there, since a recreated screen can get back a view model that already holds a value. For a new intent the held value belongs to the previous entry, so keeping it would bring back the very problem I want to remove. I therefore write the extra unconditionally in onNewIntent, null included, and leave the condition in onCreate as it is. A first launch without the extra probably leaves mData empty too, so the layout should already cope with null, but that is worth confirming against the layout.

Recreation is the less obvious part. An activity's getIntent keeps returning the intent it was created with unless setIntent is called. If I only updated mData, a rotation would run onCreate again, read "first.png" from the old intent and write it over "second.png". Calling setIntent in the handler makes the recreated screen read the latest launch. When that launch has no image, onCreate skips the write and the retained view model still holds null, so the old picture does not come back that way either.

I also call setViewModel again after changing mData. In onCreate the value is stored before the view model is bound, so the first binding pass picks it up whether or not the layout observes later changes. Whether the binding has a lifecycle owner is something I can't settle from this class. Handing the same view model over again asks for a fresh binding pass, it is a call the screen already makes, and it is harmless if the layout observes mData anyway.

A simpler-looking alternative is to call recreate() from the handler once the intent is stored. It would reuse onCreate as it stands, but it rebuilds the whole screen to change one value, and onCreate's rule would keep the previous picture when the new intent has none. Updating the view model in place is smaller in effect and handles both cases.

With a second entry point needing both the binding and the view model, the checks around those fields become a burden. onCreate already spells out the same null check and throwUninitializedPropertyAccessException call four times, twice for each field, and the handler would add more. I move each check into a small private accessor and use it from both methods. The property names passed to the exception stay "viewModel" and "binding", and the binding is still checked before the view model when the two are joined. Both fields remain public, which matters because a test taps the button through binding.actionButton.

The click listener needs no second registration, since it is attached to a button that survives the new intent and it targets this same activity. A test should launch with "first.png", deliver an intent with "second.png" and expect mData to hold the second value, then recreate the activity and expect it again. A second case should deliver an intent without image_url and expect null, both before and after recreation. A plain launch with "first.png" should still put that value in mData, which pins the path that exists today.

@@ -1,10 +1,13 @@
 /*
  * Screen that binds a LotteryInfoViewModel to its layout. It copies the image_url extra, when
  * present, into the view model's mData and hooks the action button to ActionClickListener mode 9.
+ * An intent delivered while the screen is open replaces that value, or clears it when the intent
+ * has no image_url.
  * The options menu sets up the action bar with the lottery application finish string.
  */
 package mobi.garlatro.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -42,33 +45,14 @@
         this.viewModel = (LotteryInfoViewModel) (new ViewModelProvider(this)).get(LotteryInfoViewModel.class);
         // Without the extra, mData keeps whatever value the view model already holds.
         if (imageUrl != null) {
-            LotteryInfoViewModel model = this.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            model.mData.setValue(imageUrl);
-        }
-
-        ButtonBinding3 finishBinding = this.binding;
-        if (finishBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        LotteryInfoViewModel bindingModel = this.viewModel;
-        if (bindingModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            this.requireViewModel().mData.setValue(imageUrl);
         }
 
         // Binding the view model exposes mData and its other values to the layout.
-        finishBinding.setViewModel(bindingModel);
-        finishBinding = this.binding;
-        if (finishBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        this.requireBinding().setViewModel(this.requireViewModel());
 
         ActionClickListener clickListener = new ActionClickListener(this, 9);
-        finishBinding.actionButton.setOnClickListener(clickListener);
+        this.requireBinding().actionButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,7 +62,36 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a recreated screen must find the latest intent there.
+        this.setIntent(intent);
+        // A missing extra clears mData, otherwise the previous entry's picture would stay.
+        this.requireViewModel().mData.setValue(intent.getStringExtra("image_url"));
+        // Bind again so that the layout picks up the replaced value.
+        this.requireBinding().setViewModel(this.requireViewModel());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
+
+    private LotteryInfoViewModel requireViewModel() {
+        LotteryInfoViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        return model;
+    }
+
+    private ButtonBinding3 requireBinding() {
+        ButtonBinding3 finishBinding = this.binding;
+        if (finishBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return finishBinding;
+    }
 }
